Changing a task's status leaves no trace in its history. The note list shows who wrote what and when, but nothing shows that a task went from open to closed or who did it. Status changes should be recorded in the task's note history with the acting user and the transaction date. New notes should get a sequence number no existing note already uses, even when stored sequences have gaps. Search results should list notes in sequence order, and a note whose creator record is missing should not break the whole search.

A task has two kinds of change today. One is a free-text note added through addTaskNote, and the other is a status change through changeTaskStatus. Only the first leaves a record. changeTaskStatus loads the task, overwrites the status code, sets the complete date when the new status is "CLOSED" in any letter case, and persists. The previous status is gone after that, and so is any sign of who changed it and when. The note list is the only history a task has, and searchTasks already copies that list onto every result. Writing a note there whenever the status really changes is the natural way to give status changes a history, and nothing new has to be stored.

Once two methods create notes, the note-building code in addTaskNote should move into one helper. That method creates the note through the data services, sets text, timestamp, sequence and creator, and attaches it to the task so that persisting the task also saves the note. I move the create, text, sequence, creator and attach steps into a private addNoteToTask helper and have it return the note. Timestamps differ between the callers. addTaskNote uses the request's create date and the status path uses the transaction date, and I do not want to tie the helper to either value's type, which is probably a Date in both cases. So each caller stamps the returned note itself.

The sequence rule needs fixing before a second caller relies on it. Today it is the note count plus one. If a task holds notes numbered 1, 2 and 4, perhaps because one was removed, the count is 3 and the new note gets 4, the same as an existing note. With the highest sequence plus one, those notes give 5. For a task with notes 1, 2 and 3 both rules give 4, so ordinary tasks behave as before. The new nextNoteSequence helper starts at 1 and raises the value past every stored sequence. A task with no notes gets 1, the same as the old rule gives for an empty list.

I don't know the declared type of the note sequence, only that setNoteSequence accepts an int. So the helper compares each stored sequence against an int with >=, which works for int, Integer and long alike. It casts the sum back to int, which compiles for all three and is a no-op for int. The helper also treats a null note list as empty. The search path already checks getEmployeeTaskNotes() for null, so a freshly loaded task can probably report null. Under the old lines that call to size() would throw; now such a task simply gets note 1.

The creator id stays the same in addTaskNote. It still parses the default user id with Long.parseLong, so a non-numeric id still throws NumberFormatException before anything is persisted. The status path is different. Today changeTaskStatus never parses the user id, and recording history must not make a status change fail for a setup whose user id is not numeric. So recordStatusChange catches the NumberFormatException, logs a warning, and skips the note. The status update and the complete date still go through, exactly as now. The helper takes the creator as a long parameter, so either a long or a Long setter accepts it.

The status note is written only when the status actually changes. I read getStatusCode() before setStatusCode overwrites it. If the new status equals the old one ignoring case, no note is written. That uses the same case rule as the "CLOSED" check, and it keeps a repeated "close" from adding identical lines. When the old status is empty, the text reads "Status set to [X]" instead of showing an empty or null old value. Otherwise it reads "Status changed from [OPEN] to [CLOSED]". Since equalsIgnoreCase with null returns false, a null old status always gets a note, which is what I want.

The note is added after the complete date is set and before the single-task persist request is built. It rides along in the same persist call, just as an added note does in addTaskNote. Its timestamp is _transDateProvider.getDate(), the same value the complete date uses, so a closed task's completion and its history line agree.

An example: a task stored as OPEN with notes 1 and 2 gets changeTaskStatus with "closed". Today its status becomes "closed", its complete date becomes the transaction date, and its notes stay at two. Afterwards the same happens, plus note 3 reading "Status changed from [OPEN] to [closed]", created by the default user and stamped with the transaction date. The same request sent again finds "closed" already there, writes no note, and only sets the complete date again, as today.

I considered a separate note type for status lines. searchTasks labels every stored note "COMMENT", and the note record has nothing that could hold a type. Inventing a text prefix and parsing it back would be a stored convention that other readers might come to depend on. So status notes come back as COMMENT entries whose text says what happened, and I fix the search comment that described every note as a plain comment.

On the search side, two weaknesses become more visible once history matters. Notes are copied in whatever order the note list holds, which probably is not guaranteed to follow the sequence, and a history read out of order is confusing. I copy the list into a new ArrayList and sort it with Comparator.comparingLong on the sequence, which needs a java.util.Comparator import. The copy leaves the loaded task's own list untouched. The lambda's return value widens or unboxes to long whatever the declared sequence type is.

The second search weakness is the creator. The loop calls getCreatorParty().getEmployeeId() unguarded, so one note whose creator party can't be resolved throws and fails the whole search, not only that result. Status notes make this a little more likely, because they carry whatever user id is the default. A missing creator now maps to a null create user id on that note model and the rest of the note is kept. Type, text, timestamp and sequence are mapped as before.

Callers that only bind the service, as the example module does, are unaffected: the class name and every public signature stay the same. What callers do notice is new notes appearing after real status changes, sequences that skip past gaps, notes in search results arriving in sequence order, and searches no longer failing on a note with no creator. The header comment at the top of the class describes the note loading, so I extend it to cover the status notes and the ordering.

A test should pin down several cases. With stored sequences 1, 2 and 4, the next added note is 5. With no notes or a null list, it is 1. A change from OPEN to CLOSED adds exactly one note with the expected text and the transaction date. A change to the same status in another letter case adds none. A non-numeric default user id still lets the status change persist without a note, while addTaskNote still throws NumberFormatException. A search whose task holds notes 3, 1 and 2 returns them as 1, 2, 3, and a note with no creator party comes back with a null create user id and does not fail the search.

@@ -4,7 +4,9 @@
  * retail location, change it, and pass it to the injected data services as a one-item
  * TaskPersistRequest stamped with the default user id. Both search methods use a built-in query
  * key when the request has none. Task search also turns request objects into query parameters, and
- * after the search it loads each hit's stored notes onto the result.
+ * after the search it loads each hit's stored notes onto the result in sequence order. A real
+ * status change is also written to the task's note history, and every new note takes the next
+ * sequence number above the highest one the task already holds.
  */
 package dtv.xst.crm.impl.task;
 
@@ -34,6 +36,7 @@
 import dtv.xst.dao.hrs.IEmployeeTaskNote;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,18 +91,11 @@
 
         // The loaded task's current note list sets the sequence number of the new note.
         IEmployeeTask task = (IEmployeeTask) DataFactory.getObjectById(id);
-        // employee task note
-        IEmployeeTaskNote note = _dataServices.get().create(IEmployeeTaskNote.class);
-        note.setNote(argRequest.getNote());
-        note.setNoteTimeStamp(argRequest.getCreateDate());
-        // The sequence is one past the current note count, so a task with 3 notes gets a new note
-        // numbered 4.
-        note.setNoteSequence(task.getEmployeeTaskNotes().size() + 1);
         // The default user id string is parsed as a number, so a non-numeric id throws
         // NumberFormatException.
-        note.setCreatorPartyId(Long.parseLong(_persistenceDefaults.getUserId()));
-        // The note is attached to the task so that persisting the task also saves the note.
-        task.addEmployeeTaskNote(note);
+        IEmployeeTaskNote note =
+            addNoteToTask(task, argRequest.getNote(), Long.parseLong(_persistenceDefaults.getUserId()));
+        note.setNoteTimeStamp(argRequest.getCreateDate());
 
         List<IEmployeeTask> tasks = new ArrayList<>();
         tasks.add(task);
@@ -116,18 +112,78 @@
         id.setRetailLocationId((long) _persistenceDefaults.getRetailLocationId().intValue());
 
         IEmployeeTask task = (IEmployeeTask) DataFactory.getObjectById(id);
+        String oldStatus = task.getStatusCode();
         task.setStatusCode(argRequest.getNewStatus());
         // Only the status "CLOSED", in any letter case, sets the complete date, using the
         // transaction date. Other statuses leave the complete date as it was.
         if (argRequest.getNewStatus().equalsIgnoreCase("CLOSED")) {
             task.setCompleteDate(_transDateProvider.getDate());
         }
+        // The change is written to the task's note history and persisted with the task.
+        recordStatusChange(task, oldStatus, argRequest.getNewStatus());
 
         List<IEmployeeTask> tasks = new ArrayList<>();
         tasks.add(task);
         ITaskPersistRequest persist = new TaskPersistRequest(tasks, _persistenceDefaults.getUserId());
         _dataServices.get().persist(persist);
         return new TaskChangeStatusResponse();
+    }
+
+    /**
+     * Adds a history note to the task when its status really changes. A status equal to the old
+     * one, ignoring letter case, records nothing. When the default user id is not numeric the note
+     * is skipped, so the status change itself still goes through.
+     */
+    private void recordStatusChange(IEmployeeTask argTask, String argOldStatus, String argNewStatus) {
+        if (argNewStatus.equalsIgnoreCase(argOldStatus)) {
+            return;
+        }
+        long creatorPartyId;
+        try {
+            creatorPartyId = Long.parseLong(_persistenceDefaults.getUserId());
+        } catch (NumberFormatException ex) {
+            _logger.warn("Status change of task [" + argTask.getTaskId() + "] not recorded: user id ["
+                + _persistenceDefaults.getUserId() + "] is not numeric", ex);
+            return;
+        }
+        String text;
+        if (StringUtils.isEmpty(argOldStatus)) {
+            text = "Status set to [" + argNewStatus + "]";
+        } else {
+            text = "Status changed from [" + argOldStatus + "] to [" + argNewStatus + "]";
+        }
+        IEmployeeTaskNote note = addNoteToTask(argTask, text, creatorPartyId);
+        note.setNoteTimeStamp(_transDateProvider.getDate());
+    }
+
+    /**
+     * Creates a note with the next free sequence number and attaches it to the task, so that
+     * persisting the task also saves the note. The caller stamps the note's timestamp.
+     */
+    private IEmployeeTaskNote addNoteToTask(IEmployeeTask argTask, String argText, long argCreatorPartyId) {
+        IEmployeeTaskNote note = _dataServices.get().create(IEmployeeTaskNote.class);
+        note.setNote(argText);
+        note.setNoteSequence(nextNoteSequence(argTask));
+        note.setCreatorPartyId(argCreatorPartyId);
+        argTask.addEmployeeTaskNote(note);
+        return note;
+    }
+
+    /**
+     * Returns one past the highest sequence among the task's notes, or 1 when it has none. Using
+     * the highest sequence rather than the note count keeps new numbers unique when the stored
+     * sequences have gaps, so notes 1, 2 and 4 lead to 5 rather than a second 4.
+     */
+    private static int nextNoteSequence(IEmployeeTask argTask) {
+        int next = 1;
+        if (argTask.getEmployeeTaskNotes() != null) {
+            for (IEmployeeTaskNote existing : argTask.getEmployeeTaskNotes()) {
+                if (existing.getNoteSequence() >= next) {
+                    next = (int) (existing.getNoteSequence() + 1);
+                }
+            }
+        }
+        return next;
     }
 
     @Override
@@ -213,13 +269,19 @@
             taskId.setTaskId(result.getTaskId());
             IEmployeeTask task = (IEmployeeTask) DataFactory.getObjectByIdNoThrow(taskId);
             if (task != null && task.getEmployeeTaskNotes() != null && !task.getEmployeeTaskNotes().isEmpty()) {
-                for (IEmployeeTaskNote note : task.getEmployeeTaskNotes()) {
+                // A sorted copy keeps the history in sequence order without touching the task's
+                // own note list.
+                List<IEmployeeTaskNote> notes = new ArrayList<IEmployeeTaskNote>(task.getEmployeeTaskNotes());
+                notes.sort(Comparator.comparingLong(argNote -> argNote.getNoteSequence()));
+                for (IEmployeeTaskNote note : notes) {
                     TaskNoteModel taskNote = new TaskNoteModel();
-                    // Each stored note becomes a COMMENT note model carrying the creator's
-                    // employee id, its timestamp and its sequence.
+                    // Each stored note, including recorded status changes, becomes a COMMENT note
+                    // model carrying the creator's employee id, its timestamp and its sequence. A
+                    // note whose creator cannot be resolved gets no create user id.
                     taskNote.setType("COMMENT");
                     taskNote.setNote(note.getNote());
-                    taskNote.setCreateUserId(note.getCreatorParty().getEmployeeId());
+                    taskNote.setCreateUserId(
+                        note.getCreatorParty() == null ? null : note.getCreatorParty().getEmployeeId());
                     taskNote.setCreateDate(note.getNoteTimeStamp());
                     taskNote.setNoteSequence(note.getNoteSequence());
                     result.addNote(taskNote);
